The assertions in these push notification tests read a notification's title and body through raw extras lookups, repeated by hand in several places. The deep-link JSON for the second service is spelled out twice, and the first test fetches the sale's tap intent twice. That makes the checks noisy and easy to get subtly wrong. The data-only message is also checked less than the sale message: nobody confirms it lands on the promotions channel or that tapping it opens the splash screen. The tests should read as plain statements of behaviour, and both messages should be held to the same expectations.

The test class delivers messaging-event intents to the app's messaging service and then inspects what the notification manager's shadow recorded. Most of the assertions reach into a notification's extras directly. The first test calls `sale.extras.getString(Notification.EXTRA_TITLE)` and `dresses.extras.getString(Notification.EXTRA_TITLE)`. The second test calls `shown.extras.getString(Notification.EXTRA_TITLE)`. The lookup `shown` does by body text wraps `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` in `String.valueOf`. So the same two extras keys are spelled out at every use, and each test has to remember which getter to use for which key.

There are two more repeats. The second test builds the deep-link JSON `"{\"deepUrl\":\"" + DRESSES_LINK + "\"}"` once when it delivers the message and again when it checks the tap intent's payload bundle. If one copy is edited and the other isn't, the test starts comparing two different strings. The first test calls `tap(sale)` twice in a row, first to check the component and then to check the `rmx_dl_url` extra. It checks only the extra for `dresses`.

That last point is a real gap, not just a style issue. The comment above those lines says tapping opens the splash with the message's own link, and the test name says messages show on the promotions channel. Yet the channel id is asserted only for `sale`, and the splash component is checked only for `sale`. The data-only message goes through a different branch of the service: its text comes from `rmx_dl_data_message`, and it has no title or image. That is exactly the path where a wrong channel or a wrong target activity could slip through unnoticed.

My plan is to give the class two small readers next to `tap`. `textOf` returns the body as a string, with `String.valueOf` turning a missing text into "null". `titleOf` returns `extras.getString(Notification.EXTRA_TITLE)`. I keep `getString` for the title rather than switching it to `getCharSequence`, because switching would quietly change what the title assertions accept. Today a title stored as a non-String `CharSequence` makes `getString` return null and the assertion fail. I don't want a refactor to loosen that.

The `String.valueOf` comment currently sits inside `shown`'s loop and explains why a notification without text is skipped rather than throwing. It moves with the expression into `textOf` and now says that `shown` is what skips. `shown` itself becomes a plain comparison, `text.equals(textOf(notification))`, and behaves exactly as before. For a notification with no body, `textOf` gives "null", which never equals "-50% on dresses", so the loop moves on just as it does now.

For the tap checks I add one assertion helper, `assertOpens(link, notification)`. It fetches the saved intent once, asserts the component class name is `RemixSplashActivity`, and asserts the `rmx_dl_url` extra equals the link. The first test then ends with two calls, one for `SALE_LINK` and `sale` and one for `DRESSES_LINK` and `dresses`. This removes the double `tap(sale)` call and extends the component check to the data-only message in the same step. I put the link first so the call reads like `assertEquals`, with the expected value leading.

I considered a broader helper that asserts channel, title and icon together for a promotion. The two messages differ on title and icon, though: one has a title and a large icon, the other falls back to "Remix" and has none. A combined helper would need flags or nullable parameters, and that reads worse than the direct assertions. So channel, title and icon stay as individual statements. I only add the missing `assertEquals("promotions", dresses.getChannelId())` and note in a comment that both kinds of message use that channel.

For the JSON I add a private constant next to the two link constants, built from `DRESSES_LINK`, so it stays tied to the link it carries. The second test passes it as the "u" value and compares the payload bundle's "u" string against it. The existing comment saying the raw value arrives unchanged stays true. The constant is private, and `SALE_LINK` and `DRESSES_LINK` keep their names.

Here is the sale message worked through. Its extras are title "Spring sale", body "-50% on dresses" and `rmx_dl_url` set to `SALE_LINK`. Under the present lines, `shown("-50% on dresses")` finds it, the title check compares "Spring sale" with the `getString` result, and two separate `tap(sale)` calls check the splash class and `SALE_LINK`. Under the new lines, the same `shown` call finds it, `titleOf(sale)` yields "Spring sale", and `assertOpens(SALE_LINK, sale)` makes both tap checks on a single intent. The outcome is identical.

The dresses message carries only `rmx_dl_data_message` "New dresses today" and `rmx_dl_url` `DRESSES_LINK`. Today the test checks its title "Remix", its missing large icon and its link extra. With the change it also checks that its channel id is "promotions" and that its tap intent targets `RemixSplashActivity`. Those are the two expectations the test's name and comment already claim for every message.

The other-service test keeps its shape. It delivers with the constant, reads `notifications.getAllNotifications().get(0)`, checks the "ems_me_default" channel, checks the title through `titleOf`, and checks that the payload "u" string equals the constant. `deliver`, `tap` and the file's header comment are unchanged. The header still accurately describes `deliver`, `shown` and `tap`, and the new helpers sit beside `tap` without altering it.

No check is dropped or weakened: every existing `assertEquals`, `assertNotNull` and `assertNull` still runs against the same value. Two checks are added for the data-only message. The helpers are static, like `tap`, and need no new imports. `Intent`, `Notification`, `RemixSplashActivity` and `assertEquals` are all already imported.

@@ -29,6 +29,8 @@
 
     private static final String SALE_LINK = "https://links.shop.example/?link=https%3A%2F%2Fshop.example%2Fbg%2Fsite%2Ffaq";
     private static final String DRESSES_LINK = "https://shop.example/bg/product/view?id=1003";
+    /** The raw "u" value of a message for the other service, carrying DRESSES_LINK as deepUrl. */
+    private static final String DEEP_LINK_PAYLOAD = "{\"deepUrl\":\"" + DRESSES_LINK + "\"}";
 
     /**
      * The real notification service, whose shadow records notifications and their channels.
@@ -56,9 +58,7 @@
 
     private Notification shown(String text) {
         for (Notification notification : notifications.getAllNotifications()) {
-            // String.valueOf turns a missing text into "null", so a notification without text is
-            // skipped rather than throwing.
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            if (text.equals(textOf(notification))) {
                 return notification;
             }
         }
@@ -67,6 +67,25 @@
 
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notification's body text. */
+    private static String textOf(Notification notification) {
+        // String.valueOf turns a missing text into "null", so shown skips a notification without
+        // text rather than throwing.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The notification's title. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Asserts that tapping the notification opens the splash with the link as its rmx_dl_url extra. */
+    private static void assertOpens(String link, Notification notification) {
+        Intent intent = tap(notification);
+        assertEquals(RemixSplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("rmx_dl_url"));
     }
 
     @Test
@@ -83,19 +102,20 @@
         assertEquals(2, notifications.size());
         Notification sale = shown("-50% on dresses");
         Notification dresses = shown("New dresses today");
+        // Both kinds of message use the promotions channel.
         assertEquals("promotions", sale.getChannelId());
+        assertEquals("promotions", dresses.getChannelId());
         assertEquals("Promotions", manager.getNotificationChannel("promotions").getName());
-        assertEquals("Spring sale", sale.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spring sale", titleOf(sale));
         // The large icon is built from the image URL, so the message without one has none.
         assertNotNull(sale.getLargeIcon());
         // Without a title, the notification falls back to "Remix".
-        assertEquals("Remix", dresses.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Remix", titleOf(dresses));
         assertNull(dresses.getLargeIcon());
 
         // Tapping opens the splash with the message's own link as the rmx_dl_url extra.
-        assertEquals(RemixSplashActivity.class.getName(), tap(sale).getComponent().getClassName());
-        assertEquals(SALE_LINK, tap(sale).getStringExtra("rmx_dl_url"));
-        assertEquals(DRESSES_LINK, tap(dresses).getStringExtra("rmx_dl_url"));
+        assertOpens(SALE_LINK, sale);
+        assertOpens(DRESSES_LINK, dresses);
     }
 
     @Test
@@ -104,13 +124,12 @@
         // Marking the message with ems_msg hands it to the other service, which uses its own
         // channel and payload.
         deliver("ems_msg", "true", "title", "Your bag", "body", "Waiting for you",
-                "u", "{\"deepUrl\":\"" + DRESSES_LINK + "\"}");
+                "u", DEEP_LINK_PAYLOAD);
 
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("ems_me_default", shown.getChannelId());
-        assertEquals("Your bag", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your bag", titleOf(shown));
         // The raw "u" value arrives unchanged in the tap intent's "payload" bundle.
-        assertEquals("{\"deepUrl\":\"" + DRESSES_LINK + "\"}",
-                tap(shown).getBundleExtra("payload").getString("u"));
+        assertEquals(DEEP_LINK_PAYLOAD, tap(shown).getBundleExtra("payload").getString("u"));
     }
 }
